TuxSpinner says several things twice. The constructor repeats the drawable setup that setSpinnerStyle already does, starting and stopping the animation are two methods with the same Looper check, and the visibility and attachment callbacks each branch between them. The animator is also declared nullable although the constructor always creates it, so each use needs a null-safe call. Simplify this so that the icon setup and the decision to spin each live in one place, which makes later changes harder to get half right. Public methods, the look of the spinner and when it spins must stay the same.

The constructor builds a SpinnerDrawable from the styled icon and color, tints it and passes it to setImageDrawable. setSpinnerStyle starts with the same construction and the same setTintColor call, only from its own arguments, and presumably finishes with setImageDrawable too, which I should confirm while I am there. The animation side has the same problem: startAnimation and stopAnimation both open with the Looper check, both go through animator?.run and both write running. The three view callbacks then choose between them.

For the drawable, the simplest step is to let the constructor call setSpinnerStyle(iconDrawable, colorInt). Kotlin does not count an assignment made inside a method as initializing a property, so spinnerDrawable has to become lateinit. That is safe because the call comes before the animator is even created. A separate factory function would also remove the repetition, but it would add a third name for something the public method already does. One detail differs: inside init, context is the constructor parameter, while in setSpinnerStyle it is the view's own context. AppCompat may wrap that one, but the wrapper delegates to the same theme and resources, so I expect the same icon.

The animator can become a val of type Animator, because init assigns it unconditionally. The null-safe calls then go away. This does create an ordering rule: setSpinnerStyle now runs before animator has a value, so it must never use the animator. Nothing in its job calls for that, but the rule is easy to break later, so a comment on the method should state it.

For starting and stopping, I want one private method that takes the wanted state as a Boolean. It returns early when there is no Looper or when the wanted state equals running. Otherwise it stores the state and calls start or cancel. Storing the flag first keeps the order that stopAnimation has today. For starting it reverses the order, which does not matter, since nothing outside this class can read the private flag between the two statements. I could drop running and ask the animator for isStarted, but that is not equivalent. With the system animator duration scale set to zero, even an endless ValueAnimator finishes at once while running stays true, so the next setVisibility(View.VISIBLE) would start it again. Keeping the flag avoids that change.

It is tempting to go further and let the method work out the state itself from visibility and isAttachedToWindow. That fails on detach: Android calls onDetachedFromWindow before it clears the attach info, so isAttachedToWindow still returns true there and a visible spinner would keep animating after leaving the window. The detach callback therefore has to pass false explicitly, and a short comment should say why.

Take an attached, visible spinner with running true that receives setVisibility(View.GONE). Today the condition is false, stopAnimation clears running and cancels the animator. Afterwards the same condition is passed as false, it differs from running, and the flag is cleared before cancel is called. If setVisibility(View.GONE) arrives a second time, today cancel is called again on an idle animator, which does nothing. Afterwards the method returns before reaching cancel, so the result is the same.

The attach callback changes slightly in form. With visibility INVISIBLE, it does nothing today, whereas it will pass false. Since a detached spinner normally has running false already, that call returns early as well. The preview screen hides its spinner through gone(), which probably ends in setVisibility, and the scan upload adapter calls setSpinnerStyle with an icon and a parsed color. Both keep working, because neither signature changes.

A test should pin down the transitions on a thread with a Looper: attaching a visible view starts the animator, a repeated VISIBLE does not restart it, INVISIBLE and GONE cancel it, and detaching a view that is still visible cancels it too. Attaching again after that must start it once more. It is also worth checking that a newly constructed spinner shows the icon and color from its attributes, since that path now depends on setSpinnerStyle.

@@ -23,11 +23,12 @@
 class TuxSpinner @JvmOverloads constructor(context: Context, set: AttributeSet?, defStyleAttr: Int = Tux.AttrRes.tuxSpinnerStyle) : AppCompatImageView(context, set, defStyleAttr) {
 
     val views = mutableMapOf<Int, View>()
-    private var spinnerDrawable: SpinnerDrawable
+    private lateinit var spinnerDrawable: SpinnerDrawable
 
-    private var animator: Animator? = null
+    private val animator: Animator
     /**
-     * Cleared by stopAnimation before cancel, so a later startAnimation can start again.
+     * Written by setSpinning before it starts or cancels the animator, so a repeated call with
+     * the same value does nothing.
      */
     private var running = false
 
@@ -46,10 +47,7 @@
         )
         arr.recycle()
 
-        spinnerDrawable = SpinnerDrawable(context, iconDrawable).apply {
-            setTintColor(colorInt)
-        }
-        setImageDrawable(spinnerDrawable)
+        setSpinnerStyle(iconDrawable, colorInt)
 
         animator = ValueAnimator.ofFloat(0f, 360f)
             .apply {
@@ -62,31 +60,19 @@
             }
     }
 
-    private fun startAnimation() {
+    private fun setSpinning(spinning: Boolean) {
         // Skipped on threads without a Looper, since ValueAnimator needs one to schedule frames.
-        if (Looper.myLooper() == null) {
+        if (Looper.myLooper() == null || spinning == running) {
             return
         }
 
-        if (!running) {
-            animator?.run {
-                start()
-                running = true
-            }
-        }
+        running = spinning
+        if (spinning) animator.start() else animator.cancel()
     }
 
-    private fun stopAnimation() {
-        if (Looper.myLooper() == null) {
-            return
-        }
-
-        running = false
-        animator?.run {
-            cancel()
-        }
-    }
-
+    /**
+     * Also called by the constructor before the animator exists, so it must not use the animator.
+     */
     fun setSpinnerStyle(@DrawableRes iconRes: Int, colorInt: Int) {
         spinnerDrawable = SpinnerDrawable(context, iconRes).apply {
             setTintColor(colorInt)
@@ -96,20 +82,20 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (visibility == View.VISIBLE) startAnimation()
+        setSpinning(visibility == View.VISIBLE)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        stopAnimation()
+        // isAttachedToWindow is still true during this callback, so it cannot decide here.
+        setSpinning(false)
     }
 
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
         // Starts only when visible and attached; any other state, including INVISIBLE, stops the
         // animation.
-        if (this.visibility == View.VISIBLE && isAttachedToWindow) startAnimation()
-        else stopAnimation()
+        setSpinning(this.visibility == View.VISIBLE && isAttachedToWindow)
     }
 
     private class SpinnerDrawable(ctx: Context, @DrawableRes icon: Int) : IconDrawable(ctx, icon) {
